The rapid-click check on the rich article detail screen measures the gap between taps with the device's wall clock, so it can misjudge them. If the clock is corrected between two quick taps, the second can get through, or a tap made well after the last one can be dropped. Two clicks handled in the same millisecond are both accepted as well. Repeat clicks less than 500 ms after the last accepted one should always be ignored, whatever happens to the system time, and clicks 500 ms or more apart should always be accepted. The first click must still work.

isFastDoubleClick decides whether a click counts as a repeat by comparing System.currentTimeMillis() with mLastClickTime, the time of the last click it let through. It takes the absolute difference and calls the click a repeat only when that value is above 0 and below 500. There are two faults here: the time source is one that can be changed underneath the app, and the lower bound excludes a gap of exactly zero.

The wall clock is the larger problem. Network time sync or the user can move it at any moment, and then the difference no longer says how long ago the last click was. Suppose a click is accepted at 10000, the clock is set back by one second, and a second tap follows 200 ms after the first. It reads 9200, the absolute difference is 800, and the repeat goes through. The comment says Math.abs protects against a backwards change, but it only helps when the shifted reading happens to land within 500 of the stored one. The opposite error exists too: if the clock goes back two seconds and the user taps two seconds later, the reading is close to 10000 again and a perfectly deliberate tap is probably thrown away.

The zero gap is narrower but follows directly from the condition. Two clicks handled within the same millisecond, for example from two fingers on two views, give timeD equal to 0, so 0 < timeD is false and the second is accepted. That is the closest repeat there can be, and it is the one the check lets past. I suspect the lower bound was meant to cope with an unset time, but an unset mLastClickTime of zero already gives a huge difference against the wall clock, so it does not even serve that purpose.

The fix is to read SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and ignores changes to the system time. With that source the subtraction cannot be negative, so Math.abs has no job left, and the condition becomes a plain comparison with the window. In the first example the readings might be 50000 and 50200; the gap is 200 and the second tap is rejected. For two clicks at 50000 the gap is 0, which is also under 500, so the second is rejected as well.

I considered only relaxing the bound to include zero and keeping the wall clock, but that leaves both clock errors in place. SystemClock.uptimeMillis() would also be monotonic, yet it pauses while the device is in deep sleep. For a question about real time between taps, elapsedRealtime() is the more literal answer, although in practice the two would rarely differ here.

Changing the source does alter what zero means. With the wall clock, zero is decades away from any reading; with a clock that starts at boot it is merely the boot moment. I therefore want zero to mean explicitly that no click has been accepted, and to skip the comparison in that case. This keeps the first click and the state after onRelease independent of how long the device has been running. onRelease can go on assigning zero, but its comment about the next check seeing a large gap has to change, as do the comments on the field and the method.

The outer behaviour stays narrow. The method keeps its public signature and its proxy handling, a gap of 499 is still a repeat and 500 is still accepted, and a rejected tap still leaves the stored time alone, so continuous tapping cannot push the window forward forever. RichDetailDelegate creates the event center through its constructor with itself as the argument, and nothing about that is affected.

A test should control the elapsed clock, most likely through Robolectric since SystemClock belongs to the platform. It should pin down that the first call returns false, that gaps of 0 and 499 return true, that 500 returns false, and that after a tap rejected at 300 a tap at 600 is accepted. One more case should move only the wall clock between two calls and show that the result does not change, and another should call onRelease and check that the next call returns false immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +52,13 @@
     private IRichDetailDelegate mRichDetailDelegate;
     Context mContext;
     /**
-     * Time in milliseconds of the last click that isFastDoubleClick let through; it is zero before
-     * the first click and after onRelease.
+     * A click that comes less than this many milliseconds after the last accepted one is a repeat.
+     */
+    private static final long FAST_CLICK_WINDOW = 500;
+    /**
+     * Time of the last click that isFastDoubleClick let through, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime. Zero means that no click has been accepted yet, which
+     * is the case before the first click and after onRelease.
      */
     private long mLastClickTime;
 
@@ -187,17 +193,19 @@
 
     /**
      * Example: an accepted click at 1000 ms stores 1000. A tap at 1300 gives 300 and is rejected
-     * without updating the stored time, so a tap at 1600 gives 600 and is accepted. Math.abs keeps
-     * a backwards clock change from letting a click through inside the window.
+     * without updating the stored time, so a tap at 1600 gives 600 and is accepted. A second click
+     * in the same millisecond gives 0 and is rejected too. The time since boot never runs
+     * backwards and does not follow changes of the system time, so the gap is always the real one.
      */
     public boolean isFastDoubleClick() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31906, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (boolean) result.result;
         }
-        long time = System.currentTimeMillis();
-        long timeD = Math.abs(time - mLastClickTime);
-        if (0 < timeD && timeD < 500) {
+        long time = SystemClock.elapsedRealtime();
+        // Without an accepted click there is nothing to repeat, however short the time since boot.
+        boolean hasLastClick = mLastClickTime != 0;
+        if (hasLastClick && time - mLastClickTime < FAST_CLICK_WINDOW) {
             return true;
         }
         mLastClickTime = time;
@@ -280,8 +288,8 @@
 
     @Override
     public void onRelease() {
-        // With the delegate gone, checkActivity rejects all later clicks; resetting the time makes
-        // the next repeat check see a large gap.
+        // With the delegate gone, checkActivity rejects all later clicks; resetting the time to
+        // zero tells the next repeat check that there is no earlier click to compare with.
         mRichDetailDelegate = null;
         mContext = null;
         mLastClickTime = 0l;
